The planned position of a TBD unit can only be obtained today by handing the synthesizer a full set of entity field values. Other rail code that already holds just the TBD unit's gkey has to rebuild the same work instruction query itself. A TBD unit that has no gkey yet is still sent to the database with an empty gkey, so the result depends on how that query treats a missing value. The lookup should be usable directly by TBD unit gkey, and a unit without a gkey should have no planned position. The error logged for unsupported fields should name this synthesizer rather than a different class.

At present `synthesizeFieldValue` answers only `RailBizMetafield.TBD_PLANNED_POSITION`. It delegates to `getPlannedPosition(ValueSource)`, which reads `InvField.TBDU_GKEY`, builds a `WorkInstruction` domain query restricted to `MovesField.WI_TBD_UNIT` equal to that gkey and `WI_MOVE_KIND` equal to `WiMoveKindEnum.RailLoad`, runs it through `getUniqueEntityByDomainQuery`, and returns the instruction's `UnitField.WI_POS_NAME`. Everything is tied to a `ValueSource`. Code that knows a TBD unit's gkey, but has no value source for it, cannot reuse this lookup and would have to copy the query.

There is also a real gap in the value-source path. The gkey is cast straight from the value source and passed into `PredicateFactory.eq` with no check. For a TBD unit that has not been persisted yet, the gkey is probably null. In that case the query asks for rail load work instructions whose TBD unit equals null. Depending on how the predicate factory renders a null comparison, that either matches nothing or matches every rail load instruction that has no TBD unit. In the second case the unique lookup either picks an unrelated instruction's position or fails because it finds several. Neither answer is right. A unit without a gkey cannot be referenced by any work instruction, so its planned position is simply null.

I want to split the lookup into three layers. `getPlannedPosition(ValueSource)` keeps its signature and its `(Long)` cast, so the synthesizer and any subclass behave as before for valid gkeys. A new public static `findPlannedPosition(Serializable)` takes a gkey and returns the position name, or null. A protected static `findRailLoadWorkInstruction(Serializable)` owns the query and the null-gkey short-circuit, so subclasses can reach the work instruction entity itself and read other fields from it without rebuilding the predicates. I considered only adding a null check inside the existing method. That fixes the null case but still leaves gkey holders duplicating the query, and the public entry point is the part that is actually missing.

The error message in `synthesizeFieldValue` currently says "not handled by TrainSynthesizer". That misleads anyone reading the log, because the class is the TBD unit planned synthesizer. I want the message to use `TBDUnitPlannedSynthesizer.class.getSimpleName()`, so it names this class and stays correct if the class is ever renamed. The rest of the message text stays as it is. The class Javadoc should also mention that the lookup is available directly by gkey.

Consider two examples. First, a value source whose `TBDU_GKEY` is 42, with exactly one rail load work instruction for TBD unit 42. Today that yields the instruction's `WI_POS_NAME`. After the change it goes through `findPlannedPosition(42L)`, runs the same two predicates, and yields the same position name. Second, a value source whose `TBDU_GKEY` is null. Today that runs the query with a null equality and returns whatever that produces. After the change `findRailLoadWorkInstruction` returns null before any query, so the planned position is null.

Edge cases. The unique lookup still assumes at most one rail load instruction per TBD unit, as the existing comment says. I keep that assumption and its comment, because changing it would alter which exceptions callers see. A non-Long gkey still fails the cast exactly as before. `findPlannedPosition` accepts any `Serializable` because that is the type the predicate already receives, so callers holding a `Long` pass it unchanged. Nothing outside the class has to change. The synthesizer is probably registered by class name, and its public method keeps its signature.

A test should pin down three cases. A null gkey returns null and never touches `HibernateApi`. A gkey with one rail load instruction returns that instruction's position name through both the value-source path and `findPlannedPosition`. A gkey whose only work instructions are of another move kind returns null. It would also be worth asserting that an unsupported metafield yields null and logs a message naming this class.

@@ -22,6 +22,7 @@
 
 /**
  * Synthesizes the planned position of a TBD unit from its rail load work instruction.
+ * The same lookup is available directly by TBD unit gkey through {@link #findPlannedPosition(Serializable)}.
  */
 public class TBDUnitPlannedSynthesizer extends AbstractFieldSynthesizer {
 
@@ -40,20 +41,25 @@
             return getPlannedPosition(inValues);
         }
 
-        LOGGER.error(inMetafieldId + " not handled by TrainSynthesizer");
+        LOGGER.error(inMetafieldId + " not handled by " + TBDUnitPlannedSynthesizer.class.getSimpleName());
         return null;
     }
 
     @Nullable
     protected static Object getPlannedPosition(ValueSource inValues) {
         Serializable gkey = (Long) inValues.getFieldValue(InvField.TBDU_GKEY);
-        // The TBD unit's gkey selects its rail load work instruction; instructions of other move
-        // kinds are ignored.
-        DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
-                .addDqPredicate(PredicateFactory.eq(MovesField.WI_TBD_UNIT, gkey))
-                .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.RailLoad));
-        // A unique lookup is used, so at most one rail load instruction per TBD unit is expected.
-        Entity wi = HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+        return findPlannedPosition(gkey);
+    }
+
+    /**
+     * Finds the planned position of the TBD unit with the given gkey from its rail load work instruction.
+     *
+     * @param inTbdUnitGkey gkey of the TBD unit; null for a unit that has not been saved yet
+     * @return the position name of the rail load work instruction, or null if there is none
+     */
+    @Nullable
+    public static Object findPlannedPosition(@Nullable Serializable inTbdUnitGkey) {
+        Entity wi = findRailLoadWorkInstruction(inTbdUnitGkey);
         // No rail load work instruction means no planned position
         if (wi == null) {
             return null;
@@ -62,5 +68,27 @@
         return wi.getField(UnitField.WI_POS_NAME);
     }
 
+    /**
+     * Finds the rail load work instruction of the TBD unit with the given gkey.
+     *
+     * @param inTbdUnitGkey gkey of the TBD unit; null for a unit that has not been saved yet
+     * @return the rail load work instruction, or null if there is none
+     */
+    @Nullable
+    protected static Entity findRailLoadWorkInstruction(@Nullable Serializable inTbdUnitGkey) {
+        // A TBD unit without a gkey cannot be referenced by any work instruction, so there is
+        // nothing to look up.
+        if (inTbdUnitGkey == null) {
+            return null;
+        }
+        // The TBD unit's gkey selects its rail load work instruction; instructions of other move
+        // kinds are ignored.
+        DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
+                .addDqPredicate(PredicateFactory.eq(MovesField.WI_TBD_UNIT, inTbdUnitGkey))
+                .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.RailLoad));
+        // A unique lookup is used, so at most one rail load instruction per TBD unit is expected.
+        return HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TBDUnitPlannedSynthesizer.class);
 }
